The points header of the KPI details list cannot say that a count is unavailable. A title without its count stands alone, and the rating count stays visible even when the data carries none, so a recycled header can show the rating points of an earlier item. Whoever creates the header should be able to supply a text, such as a dash, that appears beside a shown title whose count is missing. Without that text, a missing count should be hidden in both rows. Existing creation code must keep compiling, and counts that are present must look as they do now.

The header has two pairs of views, each with a title and a count, and refreshState treats a missing count differently in each pair. For the points pair it hides both views first and then shows the count only if a CountFloatComponent is bound. For the rating pair it sets the text only if a CountComponent is bound, but it makes ratingPointsCount visible whenever the data contains InRatingComponent. Neither pair has a way to tell the user that the value is simply not available.

The rating pair is the more serious case, because its visibility does not depend on the count. Suppose a holder is bound to data with InRatingComponent and a CountComponent whose text is "120", and is then rebound to data with InRatingComponent alone. The apply block is skipped on the second binding, so ratingPointsCount keeps "120", and the following visible call leaves it on screen. The user reads a number that belongs to the previous binding.

The points pair is correct but says little. With a title of "Points" and no CountFloatComponent, the present lines show pointsTitle and leave pointsCount gone. The row then has a label with nothing beside it, and the user cannot tell whether the value is absent or the layout is broken. A dash in that position would make the state clear, but the holder takes only a view and a listener today, so nobody can ask for one.

I want the text to come from whoever creates the holder, as an optional constructor parameter named missingCountText. A fixed dash inside refreshState would be shorter, but it would change every header that currently hides its points count, and it would take the wording away from the screen. With a default of null, the existing KpiDetailsHeader(view, listener) call in KpiDetailsAdapter still compiles, and its points pair behaves as it does now. That adapter can pass a text later if the screen wants one.

Another route would be to put the replacement text into the ComponentData as a count component. That would need no change here, but the listener also receives actualData when the conditions button is tapped, so a display-only dash would travel along with real data. The choice of what to draw for an absent value belongs in the holder, which already decides which views are visible.

Both pairs need the same decision, so I put it in one private function, bindCount, which takes the count view, the count or null, and whether the title is shown. It prefers the real count. If that is null, it takes missingCountText, but only beside a shown title. If there is still no text, it hides the view. Because every call ends in either visible or gone, no binding can inherit the visibility that the previous one left behind.

The titleShown argument matters for the points pair. If neither a title nor a count is bound, a dash on its own would mean nothing, so pointsCount stays hidden even when a text is configured. If a count is bound without a title, it is still shown, as it is today. To know which case applies, refreshState has to keep the title in a local value instead of consuming it directly in the let call. In the rating pair the title is always made visible inside the InRatingComponent branch, so the argument there is simply true.

With a missingCountText of "-", the rebinding example now ends with "-" in ratingPointsCount instead of "120", and the "Points" title gets "-" beside it. With the default null, the rating title stays visible while its count is gone, and the points pair looks the same as before. The default therefore does change one thing: a rating count without a CountComponent disappears, where it used to remain visible with whatever text the view held. I consider that necessary, since the old text can be wrong.

One detail concerns the type of the text property on the two count components. Both values are already assigned to a TextView's text, so a CharSequence parameter accepts them, and making it nullable covers a missing component. If either property can itself be null, which I would still check, bindCount treats that as a missing count, whereas the present lines show an empty view. An empty string is not null, so it is still displayed as it is and is not replaced.

The comments have to follow the behaviour. The one in refreshState says that both points views are hidden first, which stops being true once bindCount handles pointsCount, so it should speak of the title alone and say why the count needs no such step. The file's opening comment should mention what happens to a missing count, and the class documentation should describe the new parameter, including the meaning of null.

Tests should bind the same holder twice, because a fresh holder cannot reveal a leftover value. The main case goes from a rating count of "120" to rating data without a count, once with no text configured, expecting the count to be gone, and once with "-", expecting that text. A third binding with a real count should then show the count again. For the points pair, I would cover a title without a count, a count without a title, and neither of the two with "-" configured, where pointsCount must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the points header of the KPI details list. refreshState reads the title, float count,
  * description and rating marker from the bound ComponentData and shows or hides each view to
- * match. The conditions button reports a click to the listener with the ConditionsBtnClick label.
- * It sends whatever the inherited actualData holds when the tap happens, not when the holder was
- * built.
+ * match. A count that the data does not carry is hidden, or replaced by missingCountText when the
+ * holder was given one and the title of that count is shown. The conditions button reports a click
+ * to the listener with the ConditionsBtnClick label. It sends whatever the inherited actualData
+ * holds when the tap happens, not when the holder was built.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
@@ -23,10 +24,14 @@
 
 /**
  * ViewHolder for showing points count
+ *
+ * @param missingCountText text shown beside a visible title when the bound data has no count for
+ * it, for example a dash. When it is null, the missing count is hidden instead.
  */
 internal class KpiDetailsHeader(
     view: View,
-    listener: OnComponentClickListener
+    listener: OnComponentClickListener,
+    private val missingCountText: String? = null
 ) : ComponentHolder(view) {
 
     companion object {
@@ -67,20 +72,21 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // Hides both points views first so that a recycled holder shows no stale values when the
-        // title or count component is missing.
+        // Hides the points title first so that a recycled holder shows no stale title when the
+        // title component is missing. The points count needs no such step, because bindCount
+        // always sets its visibility.
         gone(pointsTitle)
-        gone(pointsCount)
 
-        ((actualData.data[TitleComponent::class.java] as?
-            TitleComponent)?.title)?.let {
+        val title = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        title?.let {
             pointsTitle.text = it
             visible(pointsTitle)
         }
-        (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.apply {
-            pointsCount.text = this.text
-            visible(pointsCount)
-        }
+        bindCount(
+            pointsCount,
+            (actualData.data[CountFloatComponent::class.java] as? CountFloatComponent)?.text,
+            titleShown = title != null
+        )
 
         //Show rating conditions button
         if (actualData.data[DescriptionComponent::class.java] is DescriptionComponent)
@@ -90,15 +96,30 @@
 
         //Show rating points
         if (actualData.contains(InRatingComponent)) {
-            (actualData.data[CountComponent::class.java] as? CountComponent)?.apply {
-                ratingPointsCount.text = this.text
-            }
             visible(ratingPointsTitle)
-            visible(ratingPointsCount)
+            bindCount(
+                ratingPointsCount,
+                (actualData.data[CountComponent::class.java] as? CountComponent)?.text,
+                titleShown = true
+            )
         } else {
             gone(ratingPointsTitle)
             gone(ratingPointsCount)
         }
     }
 
+    /**
+     * Shows [count] in [countView]. A missing count is replaced by [missingCountText] if its title
+     * is shown. The view is hidden when there is nothing to show.
+     */
+    private fun bindCount(countView: TextView, count: CharSequence?, titleShown: Boolean) {
+        val countText = count ?: missingCountText.takeIf { titleShown }
+        if (countText != null) {
+            countView.text = countText
+            visible(countView)
+        } else {
+            gone(countView)
+        }
+    }
+
 }
